When a Dalek's ID has no registry entry, the renderer draws entry 0's model but puts the default 60s texture on it, so the model and the texture come from two different Daleks. If entry 0 is also missing, drawing the Dalek fails outright, and the model the renderer was built with is never used. The fallback Dalek should be configurable per renderer, with entry 0 as the default. Its model and texture should always be used together. When even the fallback entry is absent, the renderer should draw its own model with the default texture.

Today the renderer resolves an entity's look in two places, and the two disagree. `func_76986_a` asks `theDalekMod.daleks` for the entity's ID. If that returns null, it sets `field_77045_g` to `theDalekMod.daleks.get(0).getDalekModel()`. `func_110902_a`, which supplies the texture, wraps its lookup in a try and returns `Default_Texture` on any exception or on a null texture. It never consults entry 0. The header comment even spells out the result: an unregistered ID draws entry 0's model with the default texture. That mismatch is the awkwardness I want to remove.

The second gap follows from the same line. The constructor hands its `model` argument to `super`, but `func_76986_a` overwrites `field_77045_g` on every draw. If entry 0 is absent, `get(0)` returns null and `getDalekModel()` throws, which the comment warns about ("which must exist"). The renderer already holds a perfectly good model, the one it was constructed with, but nothing keeps a reference to it.

The wanted feature is a fallback Dalek that a renderer can be told about, defaulting to 0 so existing behaviour for the model side stays. I am adding an `int fallbackDalekID` field and a three-argument constructor. The existing two-argument constructor delegates with 0. The mod's client proxy builds the renderer with `new RenderDalekBase(new ModelDalek(), 1.0F)`, so that call keeps compiling and gets fallback 0. The load test only checks that the registered renderer is a `RenderDalekBase`, which still holds. A public `getFallbackDalekID()` lets callers see what a renderer will fall back to. I also keep the constructor's model in a `defaultModel` field for the last-resort case.

To keep the model and the texture from drifting apart again, both should go through one resolution step. I am adding `resolveDalekID(EntityDalekBase)`. It returns the Dalek's own ID when the registry has an entry for it, and otherwise returns the fallback ID. The texture method then looks up `resolveDalekID(dalek)` instead of `dalek.getDalekID()`. The draw method calls it once, stores the result in a local `id`, and uses the entry for that ID. One alternative is to copy the "null means use 0" check into the texture method. That would duplicate the rule, and the next person to change it would have to remember both places. Another option is to make the texture method return the fallback only from its catch block. That would tie the feature to exceptions rather than to an explicit "no entry" check. I also assume `getDalekID()` returns an int, since `get(0)` is used on the same registry. That still has to be confirmed when compiling.

For the model, if the resolved entry exists I use its `getDalekModel()`, as before. If it does not, which can only happen when the fallback entry itself is missing, I assign `defaultModel` instead of dereferencing null. The texture side needs no new branch. If the fallback entry is missing, `get(...)` returns null, `getDalekTexture()` throws inside the existing try, and the catch returns `Default_Texture`. An entry with a null texture still yields `Default_Texture` through the existing `r != null` check. I am rewriting the in-method comment so it says the fallback entry is read first and `Default_Texture` covers only the remaining cases.

Two examples make the difference concrete. Take an entity with ID 7, no entry 7, and an entry 0 whose model is M0 and texture T0. Today the draw sets the model to M0 and the texture comes back as `Default_Texture`. Afterwards `resolveDalekID` returns 0, so both come from entry 0: M0 with T0. Now take an empty registry. Today the draw throws on `get(0).getDalekModel()`. Afterwards the model is the `ModelDalek` passed to the constructor and the texture is `Default_Texture`, because the fallback lookup returns null and the texture call throws into the catch.

A registered ID behaves exactly as before. `resolveDalekID` returns the ID unchanged, and the draw and texture methods read the same entry they read today. If `daleks` is probably a map keyed by integer, the `get(id) != null` test works through autoboxing as the current code already relies on. If it were a list, an out-of-range `get` would throw in `resolveDalekID` just as the current `get` does. So no new failure mode appears in the draw, and the texture method still catches it.

The header comment and the comment above the model assignment both describe the old split behaviour and the hard dependency on entry 0. Both become false, so I am rewriting them to describe the fallback entry and the constructor model. Nothing else needs to change: `renderDalekBase`, `renderPlayer`, `textureLoc` and `func_110775_a` keep their signatures and simply benefit from the shared resolution.

A test should pin down three things. First, with entry 0 registered and an unregistered ID, `func_110775_a` returns entry 0's texture and the model field holds entry 0's model after a draw. Second, a renderer built with a fallback of, say, 2 uses entry 2 for unknown IDs, and `getFallbackDalekID()` reports 2. Third, with the fallback entry absent, drawing does not throw, the model is the one given to the constructor, and the texture is the default.

@@ -1,8 +1,8 @@
 /*
  * Draws Daleks from the theDalekMod.daleks registry by swapping in the model of the entity's entry
- * before the standard living-entity render. The texture lookup asks the same registry and falls
- * back to Default_Texture, while the model falls back to entry 0, so an unregistered ID draws
- * entry 0's model with the default texture.
+ * before the standard living-entity render. An ID with no entry is drawn as the renderer's fallback
+ * entry (entry 0 unless another is given), using that entry's model and texture together. If the
+ * fallback entry is missing as well, the model given to the constructor and Default_Texture are used.
  */
 package pelderio.client.render;
 
@@ -24,8 +24,25 @@
 	/** Default Dalek texture, used if no texture is found */
 	private static final ResourceLocation Default_Texture = new ResourceLocation("pelderio:drMobs/Daleks/60sDalek.png");
 
+	/** Registry entry drawn for IDs that have no entry of their own */
+	private final int fallbackDalekID;
+
+	/** Model given at construction, used if neither the entry nor the fallback entry exists */
+	private final ModelBase defaultModel;
+
 	public RenderDalekBase(ModelBase model, float shadowSize) {
+		this(model, shadowSize, 0);
+	}
+
+	public RenderDalekBase(ModelBase model, float shadowSize, int fallbackDalekID) {
 		super(Minecraft.func_71410_x().func_175598_ae(), model, shadowSize);
+		this.fallbackDalekID = fallbackDalekID;
+		this.defaultModel = model;
+	}
+
+	/** Returns the registry entry drawn for IDs that have no entry of their own */
+	public int getFallbackDalekID() {
+		return this.fallbackDalekID;
 	}
 
 	public void renderDalekBase(EntityDalekBase dalek, double x, double y,
@@ -33,12 +50,25 @@
 		super.func_76986_a(dalek, x, y, z, entityYaw, partialTicks);
 	}
 
+	/**
+	 * Returns the registry ID to draw the Dalek as: its own ID if the registry has an entry for it,
+	 * otherwise the fallback ID.
+	 */
+	protected int resolveDalekID(EntityDalekBase dalek) {
+		int id = dalek.getDalekID();
+		if (theDalekMod.daleks.get(id) != null) {
+			return id;
+		}
+		return this.fallbackDalekID;
+	}
+
 	/** Returns the Texture **/
 	protected ResourceLocation func_110902_a(EntityDalekBase dalek) {
 		try {
-			// Two fallbacks lead to Default_Texture: an exception, for example no entry for the
-			// ID, and an entry whose texture is null.
-			ResourceLocation r = theDalekMod.daleks.get(dalek.getDalekID()).getDalekTexture();
+			// An ID without an entry reads the fallback entry, so the texture matches the model.
+			// Default_Texture is left for an exception, for example no fallback entry either,
+			// and for an entry whose texture is null.
+			ResourceLocation r = theDalekMod.daleks.get(resolveDalekID(dalek)).getDalekTexture();
 			if(r != null) {
 				return r;
 			}else {
@@ -68,12 +98,13 @@
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
 
-		// The model field is shared across entities, so it is reset on every draw; an unknown ID
-		// uses entry 0, which must exist or the getDalekModel call throws.
-		if (theDalekMod.daleks.get(((EntityDalekBase) entity).getDalekID()) != null) {
-			this.field_77045_g = theDalekMod.daleks.get(((EntityDalekBase) entity).getDalekID()).getDalekModel();
+		// The model field is shared across entities, so it is reset on every draw; an ID without an
+		// entry uses the fallback entry, and the constructor's model if that is missing too.
+		int id = resolveDalekID((EntityDalekBase) entity);
+		if (theDalekMod.daleks.get(id) != null) {
+			this.field_77045_g = theDalekMod.daleks.get(id).getDalekModel();
 		}else {
-			this.field_77045_g = theDalekMod.daleks.get(0).getDalekModel();
+			this.field_77045_g = this.defaultModel;
 		}
 
 		renderDalekBase((EntityDalekBase) entity, x, y, z, entityYaw, partialTicks);
